Times handed to AppInfo through initTimes can never be read back: they land in private fields that nothing returns, while the public time fields stay 0 unless the builder set them. Code holding an AppInfo therefore cannot reliably tell when the app was installed, updated or last opened.

Make the best known value of each time available whichever way it was supplied, using the platform's own install and update times when the app gave none. Also let callers ask how many full days ago the app was installed and whether it has been opened since its last update. Existing fields and initTimes results must not change, and reading from another thread must be safe.

AppInfo has two ways of being told about time. The public final installTime and its neighbours are copied from the builder and, as their comment says, stay 0 when setTimes was never called. Separately, initTimes fills cachedInstallTime, cachedUpdateTime and cachedOpenTime, keeping the first non-zero value for each. Those three are private, and no method hands them back, so initTimes is effectively a write into a drawer that never opens.

The consequence is easy to show with the numbers in the method's own comment. Take an AppInfo built without times and call initTimes(100, 200, 300). Today installTime still reads 0, and so do the other two public fields, because they are final and were settled in the constructor. The values 100, 200 and 300 are held in the object, but a caller has no way to get at them and cannot even tell that the call happened.

There is a third source that goes unused. The constructor already obtains a PackageInfo for the app's own package in order to fill versionName and versionCode. The same object carries firstInstallTime and lastUpdateTime, which the platform maintains. An app that supplies no times at all could still get a truthful install and update time from there, at no extra cost, since the query is made anyway.

So what I want is one answer per time, drawn from the sources in a fixed order: the builder's value, then the one kept by initTimes, then the platform's. The builder goes first because its value is already public in the final field, and a resolved time that disagreed with a non-zero public field would be hard to defend. The initTimes value comes next because it is something the app stated explicitly. The platform is the fallback when the app has said nothing.

I considered making the public fields themselves carry the resolved value. That does not work for initTimes, which runs after construction while the fields are final, and dropping final would let any caller overwrite them. Filling the fields from PackageInfo in the constructor would also change what existing readers get, turning a documented 0 into a real timestamp. Keeping the fields as they are and adding methods beside them avoids both problems.

Naming deserves a moment. A getInstallTime() sitting next to a public installTime that can hold a different number would be a trap, since most people assume a getter and a field of the same name agree. I therefore call the methods resolveInstallTime, resolveUpdateTime and resolveLastOpenTime, which says that a choice is being made. The comment on the public fields points to them, so someone who finds a 0 there knows where to look.

The open time has no third source. PackageInfo records installs and updates but not launches, so resolveLastOpenTime passes 0 as the last candidate and returns 0 until the builder or initTimes has given a value. I prefer that to inventing something such as the process start, which would look like a recorded open without being one. Zero already means unset throughout this class, and initTimes tests for exactly that, so the shared helper firstSet treats it the same way.

Two questions follow naturally from these times, and each is easy to get subtly wrong in calling code. The first is the age of the install. getDaysSinceInstall counts full 24 hour periods, not calendar dates, so time zones do not enter into it. If the device clock stands before the install time it returns 0, not a negative age, and if no install time is known from any source it returns -1, so that an unknown install is not mistaken for one made today.

The second is whether the app has been opened since its last update. isFirstOpenSinceUpdate is true when the last open is strictly older than the update, and also when no open is known, which is the natural state on a first run. An open at exactly the update time counts as being after it. The explicit zero check matters because without it an AppInfo with neither an open nor an update time would compare 0 with 0 and answer false.

With the initTimes(100, 200, 300) example, and no builder times, the resolved times become 100, 200 and 300, and isFirstOpenSinceUpdate is false because 300 is not below 200. Now take an app that supplies nothing, whose package was installed at 1700000000000 and updated at 1700086400000. The resolved install and update times are those two platform values, the open time is 0, and isFirstOpenSinceUpdate is true. With the clock at 1700250000000 the age is 250000000 milliseconds, a little under three days, so getDaysSinceInstall gives 2.

Threading becomes relevant as soon as these fields have readers. Nothing guards the three cached longs today, and a plain long may be written in two halves on some 32-bit runtimes. I make initTimes and the resolve methods synchronized on the instance. Volatile fields would prevent torn reads, but not two concurrent initTimes calls both finding 0, nor a reader catching an open time from before a call and an update time from after it. isFirstOpenSinceUpdate takes the same lock around both of its reads for that reason; Java locks are reentrant, so the nested calls are harmless.

Two assumptions about callers still have to be checked. The platform's times are wall clock milliseconds, and the values the app supplies are probably in the same unit, but if any caller passes seconds the comparisons would be meaningless. Also, an update time that the app stored long ago and passes to initTimes wins over the platform's newer one, and passing the current open instead of the previous one makes the first-open answer false straight away. Both follow from letting the app's explicit values win, which I still think is the right rule.

Existing users should notice nothing. The rest of the program reads things like packageName, processName, scheme and application and calls getExtra, and none of that is touched. The rule initTimes applies for keeping values is the same, only under a lock. The header comment does need correcting: it calls the class an immutable snapshot, which initTimes already contradicts, and it should also list the package times among the things read from the platform.

Tests should pin the order of sources first: all three present gives the builder's value, builder 0 gives the initTimes value, and both 0 gives the package's. Next comes a second initTimes(5, 6, 7) after the first, which must still resolve to 100, 200 and 300 while the public fields remain 0. For the derived answers I would cover an unknown install time giving -1, a future install time giving 0, an install just short of and just past 24 hours, and an open time before, equal to and after the update time, plus the case with no open at all.

@@ -1,9 +1,12 @@
 /*
- * Immutable snapshot of app-wide values taken from an AppInfoBuilder. Channel, device id, scheme,
- * times and extras are copied from the builder. The country falls back to the first configured
- * locale when the builder has none. Package name, version name, version code and process name are
- * read from the platform during construction. The constructor throws IllegalStateException when
- * the package's own PackageInfo cannot be found.
+ * Snapshot of app-wide values taken from an AppInfoBuilder. Channel, device id, scheme, times and
+ * extras are copied from the builder. The country falls back to the first configured locale when
+ * the builder has none. Package name, version name, version code, process name and the package's
+ * own install and update times are read from the platform during construction. The constructor
+ * throws IllegalStateException when the package's own PackageInfo cannot be found.
+ *
+ * Only the times passed to initTimes can arrive later. The resolve methods put every source of a
+ * time in order, so a caller does not have to know which one was filled.
  */
 package app.context;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfo {
     public final Application application;
@@ -26,7 +30,8 @@
     public final String scheme;
 
     /**
-     * Copied from AppInfoBuilder.setTimes; each stays 0 when never set there.
+     * Copied from AppInfoBuilder.setTimes; each stays 0 when never set there. The resolve methods
+     * below also look at the other places a time can come from.
      */
     public final long installTime;
     public final long updateTime;
@@ -35,7 +40,8 @@
     public final long launchElapsedTime = SystemClock.elapsedRealtime();
 
     /**
-     * Separate from the final time fields; only initTimes writes these.
+     * Separate from the final time fields; only initTimes writes these. Guarded by this, since
+     * initTimes can run on another thread than the readers.
      */
     private long cachedInstallTime;
     private long cachedUpdateTime;
@@ -45,6 +51,12 @@
     public final String channel;
     public final long versionCode;
     public final String versionName;
+
+    /**
+     * PackageInfo.firstInstallTime and lastUpdateTime, in wall clock milliseconds.
+     */
+    private final long packageInstallTime;
+    private final long packageUpdateTime;
 
     private final Map<String, Object> extras;
 
@@ -79,6 +91,8 @@
 
         versionName = packageInfo.versionName;
         versionCode = getVersionCode(packageInfo);
+        packageInstallTime = packageInfo.firstInstallTime;
+        packageUpdateTime = packageInfo.lastUpdateTime;
 
         // AppContext.getProcessName does not read AppContext params, so it can be called here
         // while init is still building this object.
@@ -105,6 +119,20 @@
         return packageInfo;
     }
 
+    /**
+     * 0 stands for a time that was never set, as it does in initTimes; 0 comes back when no
+     * source has a value.
+     */
+    private static long firstSet(long fromBuilder, long fromInit, long fromPackage) {
+        if (fromBuilder != 0) {
+            return fromBuilder;
+        }
+        if (fromInit != 0) {
+            return fromInit;
+        }
+        return fromPackage;
+    }
+
     private static long getVersionCode(PackageInfo packageInfo) {
         // From API 28 the long version code is used, which can carry more than the int field below
         // can.
@@ -127,9 +155,10 @@
 
     /**
      * Each value is kept from the first call that passes a non-zero value: initTimes(100, 200,
-     * 300) then initTimes(5, 6, 7) leaves 100, 200 and 300.
-     */
-    public void initTimes(long installTime, long updateTime, long lastOpenTime) {
+     * 300) then initTimes(5, 6, 7) leaves 100, 200 and 300. The public time fields do not change;
+     * the resolve methods return what is kept here when the builder gave no time.
+     */
+    public synchronized void initTimes(long installTime, long updateTime, long lastOpenTime) {
         if (cachedInstallTime == 0) {
             cachedInstallTime = installTime;
         }
@@ -140,4 +169,49 @@
             cachedOpenTime = lastOpenTime;
         }
     }
+
+    /**
+     * The builder's install time, else the one kept by initTimes, else the platform's record for
+     * this package.
+     */
+    public synchronized long resolveInstallTime() {
+        return firstSet(installTime, cachedInstallTime, packageInstallTime);
+    }
+
+    /**
+     * The builder's update time, else the one kept by initTimes, else the platform's record for
+     * this package.
+     */
+    public synchronized long resolveUpdateTime() {
+        return firstSet(updateTime, cachedUpdateTime, packageUpdateTime);
+    }
+
+    /**
+     * PackageInfo has no open time, so this is 0 until the builder or initTimes has given one.
+     */
+    public synchronized long resolveLastOpenTime() {
+        return firstSet(lastOpenTime, cachedOpenTime, 0);
+    }
+
+    /**
+     * Full 24 hour periods since resolveInstallTime, not calendar days. Gives 0 when the clock
+     * stands before the install time, and -1 when no install time is known.
+     */
+    public long getDaysSinceInstall() {
+        long resolvedInstallTime = resolveInstallTime();
+        if (resolvedInstallTime == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - resolvedInstallTime;
+        return age > 0 ? TimeUnit.MILLISECONDS.toDays(age) : 0;
+    }
+
+    /**
+     * True when the last known open is older than the last update, and also when no open is known,
+     * as on the first run after an install.
+     */
+    public synchronized boolean isFirstOpenSinceUpdate() {
+        long openTime = resolveLastOpenTime();
+        return openTime == 0 || openTime < resolveUpdateTime();
+    }
 }
